When a competition shows several tables in an area's list, each table title carries the group name, and the round name appears only if there is no group name. If a competition reuses its group names from one round to the next, two different tables end up with identical titles, and the user cannot tell which round each belongs to. Where a group name comes back under another round of the same competition, the title should give the round after the group name, for football and basketball alike. All other titles should stay exactly as they are.

The title row of each table is a `TableGroupRow` built from the competition name and a subtitle. For a competition whose id is in `mCompetitionIds`, the present lines take `group.groupName` if it is non-empty, otherwise `group.roundName`, otherwise an empty string. The round is a fallback only, so once a table has a group name its round never reaches the screen, even though the value is there on the same object.

That is fine while group names are unique inside a competition. It fails when they restart in each round. Take one competition called Cup with four adjacent tables: Main Round with Group A and Group B, then Playoff Round with Group A and Group B. The present lines give the subtitles "Group A", "Group B", "Group A", "Group B". The first and third titles are identical, and so are the second and fourth, and nothing in the title row says which round is meant.

The simplest answer would be to show both names whenever both exist. I don't want that, because it would lengthen every title of an ordinary group stage where the round adds nothing. A competition with Group A to Group H in a single round reads well today, and repeating the same round name eight times is noise. So the round should appear only where it resolves an ambiguity.

What makes a title ambiguous is the same competition and the same group name under more than one round. That can't be decided while looking at one table, so something has to look at all of them first. Both transforms already make a first pass over `tables` to fill `mCompetitionIds`, and that is the natural place to gather the rounds too. I let that pass fill a map from competition and group name to the set of distinct round names, and the second pass asks it whether the set holds more than one.

Comparing only with the previous table, as the `previousCompetitionId` check does, would not be enough for this. In the Cup example Group B stands between the two Group A tables, so a neighbour check would miss the repeat. It would also find it too late for the first Group A, whose title needs the round just as much as the second one does. A map that is complete before any title is built avoids both problems.

The key has to include the competition id, since Group A of one competition says nothing about Group A of another. I use a two-element list as the key instead of gluing two strings together, because list equality compares each element and no separator can cause a false match. It also accepts a null group name, so a table without one can be recorded without a special case.

Distinct rounds matter more than the number of tables. If Group A occurs twice under Main Round, the set for it is just Main Round, size 1, and both subtitles remain "Group A" as today. Adding the round there would lengthen both titles and still leave them identical, so counting occurrences would be the wrong test. A size above 1 means that the round really does differ between the tables.

Missing rounds need a rule as well. Suppose Group A occurs once under Main Round and once with a null round. The set holds two values, so the first becomes "Group A - Main Round", while the second has no round to show and stays "Group A". Those two are now different, which is the aim. If the rounds are null and an empty string, the set again has two entries but neither can be shown, so both keep the plain group name with no dangling separator.

For the Cup example the new subtitles are "Group A - Main Round", "Group B - Main Round", "Group A - Playoff Round" and "Group B - Playoff Round". I keep the group name in front so the title still starts with the text it has today and lines up with the short titles around it. The cost is that a very narrow row might cut off the round, which is the useful part here; how the row handles long text still has to be checked on a small screen. The separator is a plain hyphen with spaces, which needs no translation.

The football and basketball transforms carry the same chain of subtitle conditions, and the new rule would have to be written into both. Instead I put the choice in one method that takes plain strings, because the two content types are different classes. Each transform then only decides whether the competition gets a subtitle at all and adds a single title row. The fallback order stays as it was: the group name, then the round name, then an empty string.

I leave the condition for having a subtitle alone. The comment above the football loop states that repeats which are not adjacent are not detected, and a competition found only in that way still gets an empty subtitle. Changing it would alter titles that have nothing to do with repeated group names. The DI module that builds the presenter is unaffected, because nothing here needs a new dependency, and the fragment still receives its list through `setData`, with the same kinds of rows in the same order.

A test should pin the four-table Cup case for both sports, including that the first Group A already carries its round. Beside it belong the cases that must not move: several groups in one round, the same group twice in the same round, a table with only a round name, and one with neither name. Two more are worth having: two competitions that each have several tables and share the name Group A under different rounds, where neither may gain a round, and a repeated group in which one table has no round name.

@@ -40,7 +40,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TablesAreaPresenter extends BaseMvpPresenter<TablesAreaContract.View> implements TablesAreaContract.Presenter {
 
@@ -172,10 +177,12 @@
 
         String previousCompetitionId = "";
         List<String> mCompetitionIds = new ArrayList<>();
+        Map<List<String>, Set<String>> roundsByGroup = new HashMap<>();
         // Records competitions whose tables appear next to each other. For ids A, A, B the list
         // becomes [A], so only A's tables get a group or round subtitle. Repeats that are not
         // adjacent are not detected.
         for (TableContent group : tables) {
+            addRound(roundsByGroup, group.competitionId, group.groupName, group.roundName);
             if (group.competitionId.equals(previousCompetitionId)) {
                 mCompetitionIds.add(group.competitionId);
             }
@@ -188,20 +195,11 @@
         for (TableContent group : tables) {
             List<TableZoneContent> tableZoneContents = new ArrayList<>();
             // GROUP NAME
+            String subtitle = "";
             if (mCompetitionIds.contains(group.competitionId)) {
-                if (StringUtils.isNotNullOrEmpty(group.groupName)) {
-                    displayableItems.add(new TableGroupRow(group.competitionName,
-                        group.groupName));
-                } else if (StringUtils.isNotNullOrEmpty(group.roundName)) {
-                    displayableItems.add(new TableGroupRow(group.competitionName,
-                        group.roundName));
-                } else {
-                    displayableItems.add(new TableGroupRow(group.competitionName,
-                        ""));
-                }
-            } else {
-                displayableItems.add(new TableGroupRow(group.competitionName, ""));
-            }
+                subtitle = getSubtitle(roundsByGroup, group.competitionId, group.groupName, group.roundName);
+            }
+            displayableItems.add(new TableGroupRow(group.competitionName, subtitle));
 
             //TABLE HEADER
             displayableItems.add(new TableHeaderRow(false));
@@ -252,7 +250,9 @@
 
         String previousCompetitionId = "";
         List<String> mCompetitionIds = new ArrayList<>();
+        Map<List<String>, Set<String>> roundsByGroup = new HashMap<>();
         for (BasketTableContent group : tables) {
+            addRound(roundsByGroup, group.competitionId, group.groupName, group.roundName);
             if (group.competitionId.equals(previousCompetitionId)) {
                 mCompetitionIds.add(group.competitionId);
             }
@@ -263,20 +263,11 @@
 
         for (BasketTableContent group : tables) {
             // GROUP NAME
+            String subtitle = "";
             if (mCompetitionIds.contains(group.competitionId)) {
-                if (StringUtils.isNotNullOrEmpty(group.groupName)) {
-                    displayableItems.add(new TableGroupRow(group.competitionName,
-                        group.groupName));
-                } else if (StringUtils.isNotNullOrEmpty(group.roundName)) {
-                    displayableItems.add(new TableGroupRow(group.competitionName,
-                        group.roundName));
-                } else {
-                    displayableItems.add(new TableGroupRow(group.competitionName,
-                        ""));
-                }
-            } else {
-                displayableItems.add(new TableGroupRow(group.competitionName, ""));
-            }
+                subtitle = getSubtitle(roundsByGroup, group.competitionId, group.groupName, group.roundName);
+            }
+            displayableItems.add(new TableGroupRow(group.competitionName, subtitle));
 
             //TABLE HEADER
             displayableItems.add(new BasketTableHeaderRow(false));
@@ -290,6 +281,40 @@
         }
 
         return displayableItems;
+    }
+
+    /**
+     * Records the round of one table under its competition and group name, so that each entry ends
+     * up with the distinct rounds in which that competition uses the group name.
+     */
+    private void addRound(Map<List<String>, Set<String>> roundsByGroup, String competitionId,
+                          String groupName, String roundName) {
+        List<String> key = Arrays.asList(competitionId, groupName);
+        Set<String> rounds = roundsByGroup.get(key);
+        if (rounds == null) {
+            rounds = new HashSet<>();
+            roundsByGroup.put(key, rounds);
+        }
+        rounds.add(roundName);
+    }
+
+    /**
+     * Prefers the group name, then the round name, then an empty text. The round follows the group
+     * name only if the competition uses that name in more than one round. Every table must have
+     * gone through addRound before.
+     */
+    private String getSubtitle(Map<List<String>, Set<String>> roundsByGroup, String competitionId,
+                               String groupName, String roundName) {
+        boolean hasRoundName = StringUtils.isNotNullOrEmpty(roundName);
+        if (!StringUtils.isNotNullOrEmpty(groupName)) {
+            return hasRoundName ? roundName : "";
+        }
+
+        Set<String> rounds = roundsByGroup.get(Arrays.asList(competitionId, groupName));
+        if (hasRoundName && rounds.size() > 1) {
+            return groupName + " - " + roundName;
+        }
+        return groupName;
     }
 
     /**
